A text share to Weibo never tells the caller how it ended unless it fails. When the share completes, the app hears nothing, and when the user cancels it also hears nothing. A web-page share reports both outcomes. Callers of shareText wait for a result that never arrives, so text shares should report success and cancellation through the listener, as web-page shares already do.

In shareText, the callback given to mWeiboShareAPI.a has three branches. onWeiboException reports Constants.SHARE_FAILED with the exception text. onComplete decodes a token from the bundle with b.a and stores it through AccessTokenKeeper.writeAccessToken, but it never calls the listener. onCancel has an empty body. The comment above the call records the same behaviour. The listener is the only way results reach the caller, so a finished or cancelled text share leaves the caller with no result. Any progress indicator or follow-up the app hangs on that result stays pending.

The callback in shareWebPage is the model to follow. Its onComplete writes the token and then reports Constants.SHARE_SUCCESS with an empty message. Its onCancel reports Constants.SHARE_CANCEL with an empty message. Each call is guarded by a null check on ShareToSina.this.mResponseListener. The fix for shareText is to give its callback the same two reports. I could move both callbacks into one shared named class. That would mean reworking shareWebPage as well, for a bug it does not have. It would also change the anonymous-callback style used throughout this class. Two guarded listener calls inside the existing anonymous class are the smaller change and read like the rest of the file.

Order and edge cases need care. The success report goes after writeAccessToken, as in shareWebPage and login, so a listener that reads AccessTokenKeeper right away sees the token that was just saved. The local b mAccessToken still shadows the field, and I keep the comment that says so, because the field stays untouched. The null guards stay, since callers may pass no listener. mResponseListener is replaced on every public call, so a late callback from an earlier text share now reports to the newest listener. shareWebPage already behaves that way. This is a visible change for callers. Code that passed a listener to shareText and ignored its silence will now receive SHARE_SUCCESS or SHARE_CANCEL calls. That is the point of the fix, and the codes and empty messages match the web-page share. The comment above the shareText call must now describe the reports. The comment in shareWebPage that contrasts it with shareText becomes false and must say the two now behave alike.

Here is a cancellation as an example. Today, when the Weibo side calls onCancel for a text share, the listener receives nothing. After the fix, it receives onResult(Constants.SHARE_CANCEL, ""). A successful share whose bundle carries a token today writes the token and stays silent. After the fix, it writes the token and then the listener receives onResult(Constants.SHARE_SUCCESS, ""). Failures behave as before, with onResult(Constants.SHARE_FAILED, e.toString()).

A test should drive the shareText callback through each branch with a recording listener. Completion must produce exactly one SHARE_SUCCESS, and only after the token is stored. Cancellation must produce exactly one SHARE_CANCEL. An exception must still produce SHARE_FAILED. A null listener must not throw in any branch.

@@ -360,8 +360,8 @@
 				shareBean.getRedirect_url(), Constants.WEIBO_SCOPE);
 
 		// The auth info uses the bean's redirect URL, which shareText does not check. Exceptions
-		// report SHARE_FAILED; completion saves the returned token but calls no listener; cancel
-		// is ignored.
+		// report SHARE_FAILED; completion saves the returned token and then reports SHARE_SUCCESS;
+		// cancel reports SHARE_CANCEL.
 		mWeiboShareAPI.a(mActivity, request, mAuthInfo,
 				mAccessToken.c(), new com.sina.weibo.sdk.a.c() {
 
@@ -382,10 +382,18 @@
 						// 保存
 						AccessTokenKeeper.writeAccessToken(
 								mActivity, mAccessToken);
+						// The token is saved before the listener hears of success.
+						if (ShareToSina.this.mResponseListener != null) {
+							ShareToSina.this.mResponseListener.onResult(Constants.SHARE_SUCCESS, "");
+						}
 					}
 
 					@Override
 					public void onCancel() {
+						if (ShareToSina.this.mResponseListener != null) {
+							ShareToSina.this.mResponseListener.onResult(
+									Constants.SHARE_CANCEL, "");
+						}
 					}
 				});
 
@@ -454,7 +462,7 @@
 		mAuthInfo = new a_2(mActivity, shareBean.getAppId(),
 				shareBean.getRedirect_url(), Constants.WEIBO_SCOPE);
 
-		// Unlike shareText, completion here both saves the token and reports SHARE_SUCCESS, and
+		// As in shareText, completion here both saves the token and reports SHARE_SUCCESS, and
 		// cancel reports SHARE_CANCEL.
 		mWeiboShareAPI.a(mActivity, request, mAuthInfo,
 				mAccessToken.c(), new com.sina.weibo.sdk.a.c() {
